On the level screen, nothing is recorded when the interstitial ad fails to load. Tapping close then just finishes the screen with no ad and no sign of why. Nothing tells us whether ads were switched off, the request failed (no fill, network, invalid request), or the ad simply had not loaded yet. Make these outcomes show up in the device log so missing ads can be diagnosed.

The ad listener only overrides onAdClosed and onAdOpened. A load that fails goes unreported, and so does a load that succeeds. In onClick, the close button shows the ad only when interstitialAd is non-null and isLoaded() is true. Otherwise it calls finish(). That else branch covers two different situations. In the first, interstitialAd is null because setupAds returned early when AppUtils.canShowAds was false. In the second, an ad exists but has not loaded, or its request failed. Both end the same way: the screen closes and there is no trace. A developer wondering why ads never appear has nothing to go on.

I want two diagnostics. The first is an onAdFailedToLoad override that logs the error code at warning level, plus an onAdLoaded override that logs success at debug level, so the life of each request shows up in logcat. The second is in the close handler's fallback branch, logging which reason applies. The test interstitialAd == null is what tells "ads disabled" apart from "not loaded yet", because setupAds is the only place that assigns the field. I use android.util.Log, the platform's own logger, which needs a new import. I add a TAG constant rather than repeating a literal at each call.

A bare integer in the log is hard to read. I add a small static helper that maps the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to their names and keeps the raw number in parentheses. Any code outside that set falls to "UNKNOWN", so nothing is lost if the library reports something newer. I considered writing a failure flag to preferences the way onAdOpened stores last_time_ads. That would change stored data that other code may read, so I log instead and leave preferences alone.

Behaviour does not change. Both new overrides call super first and only log. The fallback branch still calls finish() exactly as before, and the ad path still calls show(). onAdClosed still finishes and requests a fresh ad, and every later request reports through the same listener. The new callbacks touch no fields, so they are unaffected by preferencesEditor being assigned after setupAds returns. A test with a stubbed listener could check that onAdFailedToLoad with 3 produces the text "NO_FILL (3)". It could also check that tapping close with ads disabled still finishes the activity.

Take a request that gets no fill, error code 3. Today nothing is logged. With the new lines, logcat shows a warning ending in "error NO_FILL (3)", and a later tap on close logs "Closing without ad: interstitial not loaded yet" before finishing. An unexpected code such as 7 comes out as "UNKNOWN (7)". When AppUtils forbids ads, interstitialAd stays null, and the tap logs "Closing without ad: ads are disabled" instead of closing silently.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -97,9 +98,40 @@
                 preferencesEditor.putLong("last_time_ads", System.currentTimeMillis());
                 preferencesEditor.commit();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request otherwise leaves no trace, and the close button then finishes
+                // the activity without showing an ad.
+                Log.w(TAG, "Interstitial ad failed to load, error " + describeAdError(errorCode));
+            }
         });
 
         requestAd();
+    }
+
+    private static final String TAG = "LevelActivity";
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
+        }
     }
 
     private void requestAd() {
@@ -119,6 +151,9 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
+                    Log.d(TAG, interstitialAd == null
+                            ? "Closing without ad: ads are disabled"
+                            : "Closing without ad: interstitial not loaded yet");
                     finish();
                 }
                 break;
